The update tests repeat the same small pieces of checking code in several places. The check that the next started service is DownLoadService is written out twice, once in the forced-update test and once in the shared download helper. Dialog view visibility is asserted with the same long findViewById chain four times. A notification's title is read through the extras bundle twice. This makes the tests noisy and easy to let drift apart. Each of these checks should be stated once and reused, without weakening any assertion and without changing what any test verifies.

Three patterns repeat across the tests. The dialog tests assert visibility by calling `dialog.findViewById(id).getVisibility()` inside an `assertEquals`. This happens once in the newer-version test and three times in the forced-update test. The forced-update test and `tapUpdateAndRunTheDownload` both take `shadowOf(app).getNextStartedService()` and compare its component class name with `DownLoadService.class.getName()`. The helper keeps the intent in a local so it can pass it to `buildService`, while the forced test chains the whole thing inline. Finally, both the downloading notification and the completed notification have their title read as `extras.getString(Notification.EXTRA_TITLE)`.

None of this is wrong, but it is the sort of copy that drifts. If the service check ever needs sharpening, for example to also check an extra on the intent, it has to be changed in two places that look different. The visibility lines are long enough that it is hard to see that the only differences between them are the expected value and the view id.

I want three small private helpers next to `startAndCheck`, since that is where the file already keeps its shared steps. `assertVisibility(expected, dialog, id)` wraps the `assertEquals` on the view's visibility. `nextStartedDownLoadService()` reads the next started service from the application shadow, asserts it is DownLoadService, and returns the intent. The helper needs the intent and the forced test can ignore the return value. `titleOf(notification)` returns the `EXTRA_TITLE` string from the notification's extras.

I considered a bigger helper that takes the notification manager and reads the `NOTIFY_ID` notification's title directly. It does not fit the completed case, which already holds the `Notification` in `done` and goes on to use its `contentIntent`. Taking a `Notification` covers both call sites with one shape. For the downloading case the caller still writes `shadowOf(manager).getNotification(DownLoadService.NOTIFY_ID)` inline, which keeps it clear which notification is meant.

I also thought about folding the update-button click into a helper. The click is always a single `performClick` call, so a wrapper would save little and hide the action the test is about. I leave it as it is.

Every assertion keeps its expected value, its actual value and its order, so failure messages stay the same. In the newer-version test, the cancel button's visibility is still compared with `View.VISIBLE`. In the forced test, cancel and the centre line are still expected `GONE` and update `VISIBLE`. In the download helper, the title of notification `NOTIFY_ID` right after `onStartCommand` is still compared with `string_new_version_downloading`. After the download, `done`'s title is still compared with `string_new_version_download_completed`.

There are two edge cases. First, if no service was started, `getNextStartedService()` returns null and the helper fails with a NullPointerException on `getComponent()`. That is exactly what the inline code does today. Second, a missing notification makes `titleOf` fail on `extras`, just as the old chain failed on the null returned by `getNotification`. The failed-download test checks that the notification is absent with `assertNull` and never reads its title, so it is unaffected.

The order of side effects in `tapUpdateAndRunTheDownload` has to stay the same. The service intent is taken from the shadow before `buildService`. The direct `onStartCommand` call still runs while the main looper is paused, and the title is read before `MainLooper.idleUntil`. The existing comment about calling directly stays accurate. The comment in the forced test, saying the tap starts DownLoadService even without storage permissions, also stays true, because the helper call makes that same check. No import changes are needed, since `Intent`, `Notification` and `Dialog` are already imported. All tests keep their names and their checks.

@@ -70,6 +70,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts the visibility of the dialog's view with the given id.
+     */
+    private static void assertVisibility(int expected, Dialog dialog, int id) {
+        assertEquals(expected, dialog.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Asserts that the next started service is DownLoadService and returns its intent.
+     */
+    private Intent nextStartedDownLoadService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void newerVersionShowsTheDialogWithItsNotice() throws Exception {
         server.version("1.0.2", false, "/app.apk");
@@ -77,7 +97,7 @@
         assertTrue(dialog.isShowing());
         // The notice shown is the newVersionNotice that UpdateServer builds from the version.
         assertEquals("Version 1.0.2 is out", ((TextView) dialog.findViewById(R.id.dialog_new_version_find_content_tv)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_new_version_find_cancel_btn_tv).getVisibility());
+        assertVisibility(View.VISIBLE, dialog, R.id.dialog_new_version_find_cancel_btn_tv);
         dialog.findViewById(R.id.dialog_new_version_find_cancel_btn_tv).performClick();
         assertTrue(!dialog.isShowing());
     }
@@ -88,12 +108,12 @@
         Dialog dialog = startAndCheck();
         assertTrue(dialog.isShowing());
         // A forced update hides cancel and its divider line, leaving update as the only way on.
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_new_version_find_cancel_btn_tv).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_new_version_btn_center_line_rl).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_new_version_find_update_btn_tv).getVisibility());
+        assertVisibility(View.GONE, dialog, R.id.dialog_new_version_find_cancel_btn_tv);
+        assertVisibility(View.GONE, dialog, R.id.dialog_new_version_btn_center_line_rl);
+        assertVisibility(View.VISIBLE, dialog, R.id.dialog_new_version_find_update_btn_tv);
         dialog.findViewById(R.id.dialog_new_version_find_update_btn_tv).performClick();
         // Even with no storage permissions granted, the tap starts DownLoadService.
-        assertEquals(DownLoadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedDownLoadService();
     }
 
     @Test
@@ -120,14 +140,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NOTIFICATION_POLICY);
         server.version("1.0.2", false, apkPath);
         startAndCheck().findViewById(R.id.dialog_new_version_find_update_btn_tv).performClick();
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), serviceIntent.getComponent().getClassName());
+        Intent serviceIntent = nextStartedDownLoadService();
         // Called directly, so the main looper stays paused and a quick end of the download can't
         // remove the progress notification before it is read.
         Robolectric.buildService(DownLoadService.class, serviceIntent).create().get().onStartCommand(serviceIntent, 0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(app.getString(R.string.string_new_version_downloading),
-                shadowOf(manager).getNotification(DownLoadService.NOTIFY_ID).extras.getString(Notification.EXTRA_TITLE));
+                titleOf(shadowOf(manager).getNotification(DownLoadService.NOTIFY_ID)));
         // The downloader's downloading flag going false marks the end, on success or failure.
         MainLooper.idleUntil(() -> !downloader.Downloader.instance.downloading);
         return manager;
@@ -142,7 +161,7 @@
         File apk = new File(FileUtils.getExternalFileDir("apkDownload"), "gamekaya102.apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         Notification done = manager.getNotification(DownLoadService.NOTIFY_ID);
-        assertEquals(app.getString(R.string.string_new_version_download_completed), done.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.string_new_version_download_completed), titleOf(done));
         // Cleared so that the next started activity read is the install intent.
         shadowOf(app).clearNextStartedActivities();
 
